Each row result of the Excel import keeps a numeric result code and a display text, and the two are set separately. Nothing ties them together. A row can carry code 2 with a blank or mismatched text, and a row whose code was never set is indistinguishable from one that really imported. The result object should be able to record a result as one step, with the code and its matching text together. It should report the proper text when only the code was given. It should also say whether a result was recorded at all and whether the code and text agree, so the import report stays trustworthy.

Today the class declares two parallel sets of constants, RESULT_CODE_* with the values 0 to 7 plus 100, and RESULT_STRING_* with the texts shown to the client. The only thing linking a code to its text is a comment saying they pair up in order. The fields resultCode and resultString have plain independent setters. Whoever builds a row result has to call setResultCode and setResultString with the right pair every time. A slip in either call goes unnoticed, because nothing in the class checks the pairing.

Two consequences follow directly from the lines here. First, getResultString turns a null text into an empty string. If a caller records setResultCode(RESULT_CODE_ALREADY_MANAGED) and forgets the text, getResultCode gives 2 and getResultString gives "". The import code then logs "error:" followed by no result text, and the client sees a blank status. Second, resultCode is a plain int that defaults to 0, and 0 is RESULT_CODE_OK. The field comment already admits that a row whose code was never set reads as imported. The importer decides failure with getResultCode() != 0, so an untouched row counts as a success.

The core of the fix is one place in code that spells out the code-to-text pairing, instead of a comment. I want a static lookup that takes a code and returns the matching RESULT_STRING constant, or null for an unknown code. It is a switch over the nine constants. That keeps the pairing next to the constants and makes adding a code a two-line change in an obvious spot. A small companion tells whether a code is known. I update the constants comment so it says a new code also needs its case in that lookup. A parallel array indexed by code would not work well because of the jump from 7 to 100, and a map would need static initialisation for no gain. The switch reads plainly and matches the rest of this simple bean.

With the lookup in place, the class gets a way to record a result as one step. setResult(int) looks up the text, throws IllegalArgumentException when the code is unknown, and otherwise stores both the code and the text. setResult(int, String) does the same and also stores the error message, which is the usual shape of a failed row. setUnexpectedError(Throwable) records code 100 with its text and takes the message from the throwable. In the task that adds rows, the catch path currently sets the error message from e.getMessage() on its own, so this gives that path a single call. I tolerate a null throwable by leaving the message null rather than throwing from inside an error path.

To tell "never set" apart from "set to OK", I add a private boolean that becomes true whenever a code is recorded, through either setResultCode or setResult. hasResult exposes it. succeeded returns true only when a result was recorded and the code is RESULT_CODE_OK. clearResult puts the row back to its unset state: code 0, no text, flag false. I deliberately leave the error message alone there, because it is a separate field with its own setter. The existing field comment stays true, since the default is still 0. I extend it to point at hasResult as the way to tell the two cases apart.

The change callers will notice is in getResultString. If an explicit text was set, it still wins, exactly as today. If no text was set but a code was recorded and that code is known, it now returns the matching text instead of "". In every other case it returns "" as before: nothing recorded, or an unknown code set through setResultCode. For example, after setResultCode(2) alone, today's getResultString gives "", and afterwards it gives "Already Managed". For a freshly constructed object, getResultCode gives 0 and getResultString gives "" both before and after, because nothing was recorded. That matters, since the default code 0 would otherwise suddenly display "Imported" on rows nobody touched.

The return value stays non-null in every branch. That keeps the note on getAddress true, the one saying getters in this class turn null into an empty string. The importer still gets a usable string to concatenate into its trace line.

Explicit texts can still disagree with the code, because setResultString is unchanged and callers rely on it. I do not want to reject or overwrite a text a caller chose on purpose. Instead, resultMatchesCode reports whether the current text equals the lookup for the current code. It compares through getResultString, so a row with a recorded known code and no explicit text counts as matching, while an unrecorded row with no text does not. An unknown code never matches, because the lookup gives null.

I considered making setResultCode fill in resultString itself, but that would silently overwrite a text set earlier, and the order of calls in existing callers probably varies. I also considered validating in setResultCode, but a caller that passes an unlisted code today must keep working, so only the new setResult throws. The old setters keep their exact assignments. setResultCode only gains the flag.

I avoid names starting with "is" or "get" on the new instance methods: hasResult, succeeded, resultMatchesCode and clearResult. BaseBean is probably serialised to the client through its bean getters, and an isX or getX accessor could quietly add a property to the payload. That would change what the client receives. The static lookup methods take a parameter and are static, so bean introspection ignores them. The new boolean is a plain field. Since the class keeps its serialVersionUID, older serialised forms deserialise with the flag false, which reads as "not recorded". That is the honest value for them, because getResultString then behaves exactly as it does today.

setByEntityDiscoverInfo keeps its behaviour and its comment. It still touches only the six discovery fields, and the result fields, the new flag included, keep whatever they held. getErrorMessage still returns null when nothing set it. I extend its comment to note that setResult with a message and setUnexpectedError are the other ways it gets filled.

A test should pin down several things. The lookup returns each of the nine texts for its code and null for an unlisted value such as 8 or 42. setResult(RESULT_CODE_NOT_IDENTIFIED) leaves code 1 and text "Cannot Identify", with hasResult true. setResult(42) throws and leaves the object untouched. setResultCode(42) alone still yields "" from getResultString. A fresh object reports hasResult false, succeeded false and resultMatchesCode false. A row given setResultCode(0) and setResultString("Not Imported") reports resultMatchesCode false. setUnexpectedError with an exception carrying "boom" gives code 100, text "Unexpected Error" and message "boom". clearResult after any of these returns the object to the fresh state, while an error message set beforehand survives.

Beyond this class, the row-building task and the importer could later switch to setResult and succeeded. That is not needed for them to keep compiling and behaving as now. Every call they make today keeps its signature and its result, except the blank-text case described above, which is the point of the change.

@@ -5,15 +5,17 @@
 import com.intel.dcm.api.helpers.EntityDiscoverInfo;
 
 /**
- * Per-row result of an Excel import; resultCode and resultString are set separately, so nothing
- * keeps them matching.
+ * Per-row result of an Excel import. resultCode and resultString can still be set separately, but
+ * setResult records a code together with its matching text, getResultString falls back to that
+ * text when only the code was recorded, and resultMatchesCode tells whether the two agree.
  */
 public class ImportExcelResponseData extends BaseBean {
 	private static final long serialVersionUID = 5519906425389944140L;
 
     /**
      * Codes 0 to 7 pair with the RESULT_STRING constants below in order, and 100 pairs with the
-     * unexpected-error text; adding a code means adding its string too.
+     * unexpected-error text; adding a code means adding its string too, and its case in
+     * getResultStringForCode.
      */
     public static final int RESULT_CODE_OK = 0;
     public static final int RESULT_CODE_NOT_IDENTIFIED = 1;
@@ -38,6 +40,46 @@
     public static final String RESULT_STRING_ALREADY_MANAGED_BY_OTHERUSER = "Already Managed By Other User";
     public static final String RESULT_STRING_NODE_LIMIT_EXCEEDED = "Node Limit Exceeded";
     public static final String RESULT_STRING_UNEXPECTED_EXCEPTION = "Unexpected Error";
+
+    /**
+     * Returns the text that pairs with the given result code, or null when the code is none of the
+     * RESULT_CODE constants above. This is the single place the code-to-text pairing is spelled out.
+     *
+     * @param resultCode one of the RESULT_CODE constants
+     * @return the matching RESULT_STRING constant, or null for an unknown code
+     */
+    public static String getResultStringForCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_CODE_OK:
+                return RESULT_STRING_OK;
+            case RESULT_CODE_NOT_IDENTIFIED:
+                return RESULT_STRING_NOT_IDENTIFIED;
+            case RESULT_CODE_ALREADY_MANAGED:
+                return RESULT_STRING_ALREADY_MANAGED;
+            case RESULT_CODE_NOT_ADDED_TO_SDK:
+                return RESULT_STRING_NOT_ADDED_TO_SDK;
+            case RESULT_CODE_ALREADY_CANCELLED:
+                return RESULT_STRING_ALREADY_CANCELLED;
+            case RESULT_CODE_INCOMPATIBLE:
+                return RESULT_STRING_INCOMPATIBLE;
+            case RESULT_CODE_ALREADY_MANAGED_BY_OTHERUSER:
+                return RESULT_STRING_ALREADY_MANAGED_BY_OTHERUSER;
+            case RESULT_CODE_NODE_LIMIT_EXCEEDED:
+                return RESULT_STRING_NODE_LIMIT_EXCEEDED;
+            case RESULT_CODE_UNEXPECTED_EXCEPTION:
+                return RESULT_STRING_UNEXPECTED_EXCEPTION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @param resultCode a result code
+     * @return true when the code is one of the RESULT_CODE constants above
+     */
+    public static boolean isKnownResultCode(int resultCode) {
+        return getResultStringForCode(resultCode) != null;
+    }
     
     private int id;
     private String name;
@@ -49,9 +91,14 @@
     private String assetTag;
     /**
      * Defaults to 0, which equals RESULT_CODE_OK, so a row whose code was never set reads as
-     * imported.
+     * imported through getResultCode; hasResult tells such a row apart from a real success.
      */
     private int resultCode;
+    /**
+     * True once a result code has been recorded through setResultCode or setResult; it is what
+     * separates a row that really imported from one whose code was simply never set.
+     */
+    private boolean resultRecorded;
     private String resultString;
     private String errorMessage;
     private String enclosureName;
@@ -167,10 +214,30 @@
     }
 
     /**
+     * Records the code alone; the text is left as it is. Prefer setResult, which keeps both in step.
+     *
      * @param resultCode the resultCode to set
      */
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
+        this.resultRecorded = true;
+    }
+
+    /**
+     * @return true once a result code has been recorded for this row
+     */
+    public boolean hasResult() {
+        return resultRecorded;
+    }
+
+    /**
+     * Puts the result back to its unset state: code 0, no text, and hasResult false. The error
+     * message is a separate field and is left as it is.
+     */
+    public void clearResult() {
+        this.resultCode = RESULT_CODE_OK;
+        this.resultString = null;
+        this.resultRecorded = false;
     }
 
     /**
@@ -202,13 +269,27 @@
     }
 
     /**
+     * Returns the text set explicitly if there is one; otherwise, when a known code has been
+     * recorded, the text that pairs with that code; otherwise an empty string.
+     *
      * @return the resultString
      */
     public String getResultString() {
-        return resultString == null ? "" : resultString;
-    }
-
-    /**
+        if (resultString != null) {
+            return resultString;
+        }
+        if (resultRecorded) {
+            String text = getResultStringForCode(resultCode);
+            if (text != null) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Sets the text alone; it wins over the text derived from the code, even if the two differ.
+     *
      * @param resultString the resultString to set
      */
     public void setResultString(String resultString) {
@@ -216,6 +297,42 @@
     }
 
     /**
+     * Records a result code together with its matching text.
+     *
+     * @param resultCode one of the RESULT_CODE constants
+     * @throws IllegalArgumentException if the code is none of the RESULT_CODE constants; the
+     *         object is then left unchanged
+     */
+    public void setResult(int resultCode) {
+        String text = getResultStringForCode(resultCode);
+        if (text == null) {
+            throw new IllegalArgumentException("Unknown import result code: " + resultCode);
+        }
+        this.resultCode = resultCode;
+        this.resultString = text;
+        this.resultRecorded = true;
+    }
+
+    /**
+     * Records a result code together with its matching text and the given error message.
+     *
+     * @param resultCode one of the RESULT_CODE constants
+     * @param errorMessage the detail to keep with the result, may be null
+     * @throws IllegalArgumentException if the code is none of the RESULT_CODE constants
+     */
+    public void setResult(int resultCode, String errorMessage) {
+        setResult(resultCode);
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * @return true only when a result was recorded and it is RESULT_CODE_OK
+     */
+    public boolean succeeded() {
+        return resultRecorded && resultCode == RESULT_CODE_OK;
+    }
+
+    /**
      * @return the associatedRack
      */
     public int getAssociatedRack() {
@@ -242,6 +359,7 @@
      */
     public String getErrorMessage() {
         // Unlike the fields above, errorMessage, enclosureName and excelData may come back null.
+        // errorMessage is also filled by setResult with a message and by setUnexpectedError.
         return errorMessage;
     }
 
@@ -253,6 +371,16 @@
     }
 
     /**
+     * Records RESULT_CODE_UNEXPECTED_EXCEPTION with its text, keeping the message of the given
+     * cause as the error message; a null cause leaves the error message null.
+     *
+     * @param cause the failure that stopped the row from being imported
+     */
+    public void setUnexpectedError(Throwable cause) {
+        setResult(RESULT_CODE_UNEXPECTED_EXCEPTION, cause == null ? null : cause.getMessage());
+    }
+
+    /**
      * @return the enclosureName
      */
     public String getEnclosureName() {
@@ -279,4 +407,15 @@
     public void setExcelData(ImportExcelData excelData) {
         this.excelData = excelData;
     }
+
+    /**
+     * Tells whether the text reported by getResultString is the one that pairs with the current
+     * code. An unknown code never matches, and neither does a row with no result and no text.
+     *
+     * @return true when code and text agree
+     */
+    public boolean resultMatchesCode() {
+        String expected = getResultStringForCode(resultCode);
+        return expected != null && expected.equals(getResultString());
+    }
 }
